On the home screen, each category section is a row that scrolls sideways. If a user scrolls a row to a later item, moves down the page until the row has been reused, and then comes back, the row is at its first item again. The user loses their place and has to swipe through the same items once more. Each section should come back where it was left, also when further sections are appended. A section not scrolled yet, and every section after the list is replaced, should start at its first item.

The adapter keeps two parallel lists, mList for the sections and mItems for their items, and the bind method gives the row's inner RecyclerView a freshly built adapter. For the teacher titles that is a new NewTeacherExploreAdapter each time. Calling setAdapter makes the inner list throw away the views it has laid out, and with them the only record of how far it was scrolled. Nothing beside the section holds that position, so the next layout starts at item 0.

That is invisible while a row stays on screen, because the row is not bound again. It shows once the outer list sends the row to its pool and later binds the section again. On a page of several sections, going down and back up is the normal way to use it, so the loss hits exactly those users who have looked furthest into a row.

One way out would be to keep the inner adapters and reuse them per section. That does not solve it: the position belongs to the inner list's layout manager and not to its adapter, so handing back the same adapter through setAdapter would still begin at the first item. The piece worth keeping is the layout manager's own saved state, which onSaveInstanceState returns as a Parcelable and onRestoreInstanceState accepts. It records the anchor item and its offset, so a half-visible card comes back half visible, which a bare item index would not give me.

The right moment to save is onViewRecycled. RecyclerView calls it when a row is about to go to the pool, while the inner list still has its children and before another section takes the row over. A scroll listener on every inner list would also work, but it would run on each scrolled pixel to keep a value that is needed only once, and it would have to be re-pointed on each bind.

The harder question is which section a recycled row belongs to. Asking the holder for its adapter position is unreliable here, because setItems finishes with notifyDataSetChanged, and after that the rows on screen are recycled with no valid position. Storing the index on the holder is worse: after setItems with clear set to true, index 1 may be a different section, and the old row would write its position into the new one.

So I give each section a small object of its own, ScrollPosition, kept in a third parallel list named mScrolls, and let the holder point at that object while it is bound. When the list is replaced, mScrolls is emptied along with the other two, and a row recycled afterwards writes into an object that no section uses any more. Keying by the model or its title would be weaker, since the comment in setItems says that appended duplicates are allowed and two copies would then share one position.

Take a list whose section 1 is "Video", swiped until its item 4 is the leftmost. Today the row goes to the pool, the section is bound again with a new adapter, and item 0 is on the left. With the change, recycling stores a state anchored at item 4 with its offset, and the bind hands it back after setAdapter, so item 4 is on the left again. The pending state is used in the next layout, and since mItems still holds the same items for that section, the anchor is a valid position.

Appending is the second case. Suppose three sections are shown, section 0 is swiped to item 2, and setItems is called with one more section and clear set to false. Now every visible row is bound anew and section 0 jumps to item 0. With the change, the three existing ScrollPosition objects stay in place and a fourth is added, the row saves item 2 as it is recycled, and binding section 0 restores it. If clear is true, all sections get new, empty objects and start at item 0, as a replaced list does today. CommonExploreActivity passes true, so its refreshed content still opens at the start.

A section that has never been recycled has no saved state. Doing nothing would nearly always be right, because a new adapter begins at the first item anyway. The exception is a reused row whose layout manager still holds a restored state that no layout has consumed, for instance when the row is recycled before it is measured. That state belongs to another section, so in this case I call scrollToPosition(0), which overrides it. I expect the holder to keep one layout manager for its whole life, which makes this reuse real.

The order inside the bind matters as well. The restore has to come after setAdapter, since it is the new adapter that the next layout works from, and it has to come after all the branches so that banners, videos and teachers get the same treatment. An inner list that is empty or not yet laid out gives a state without a valid anchor, and restoring that simply leaves the list at its start.

On recycling I also clear the holder's reference, so a pooled row does not keep a dropped section's object alive or save into it twice. The public surface stays as it is: the constructor and setItems keep their signatures, and callers need no change. The positions live only as long as this adapter does. Carrying them through a recreated activity would need the activity's help and is a separate matter.

A test should use a short outer list with enough sections to force recycling. It should swipe one row, scroll the page away and back, and check the first visible item and its offset. It should also check that a different section landing in the same reused row starts at item 0, that appending keeps an earlier row's place, that two copies of one section keep separate places, and that replacing the list puts every row at its first item.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen's list of category sections, each a title over a horizontal inner list of
  * its items. setItems() keeps only sections with one of four known titles and stores each
- * section's items beside it, so mList and mItems stay index-aligned. On bind, the title decides
- * the inner adapter: banners, videos or, for both teacher titles, a teacher list.
+ * section's items and scroll position beside it, so mList, mItems and mScrolls stay
+ * index-aligned. On bind, the title decides the inner adapter: banners, videos or, for both
+ * teacher titles, a teacher list. A row's horizontal position is saved when the row is recycled
+ * and put back when its section is bound again.
  */
 package com.gallaro.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +36,13 @@
 public class ExploreCategoryAdapter extends RecyclerView.Adapter<ExploreCategoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Parallel to mItems: index i in both lists belongs to the same section.
+     * Parallel to mItems and mScrolls: index i in all three lists belongs to the same section.
      */
     private List<ActivityDataModel> mList = new ArrayList<>();
     /** Typed items of each shown section; getItems() converts only once, so it is read once. */
     private List<List<?>> mItems = new ArrayList<>();
+    /** Horizontal position of each shown section's inner list. */
+    private List<ScrollPosition> mScrolls = new ArrayList<>();
 
     public ExploreCategoryAdapter(Context context) {
         this.context = context;
@@ -46,10 +51,12 @@
     /** Shows the known sections of the list; clear=true drops the earlier ones first. */
     @SuppressWarnings("unchecked")
     public void setItems(List<ActivityDataModel> list, boolean clear) {
-        // With clear false, new sections are appended after the earlier ones, duplicates included.
+        // With clear false, new sections are appended after the earlier ones, duplicates included,
+        // and the earlier ones keep their scroll positions.
         if (clear) {
             mList.clear();
             mItems.clear();
+            mScrolls.clear();
         }
         if (list != null) {
             for (ActivityDataModel model : list) {
@@ -60,6 +67,7 @@
                 if (title.equals("Nearest Teacher") || title.equals("Recently Joined") || title.equals("Banner") || title.equals("Video")) {
                     mItems.add(new ArrayList<>(model.getItems()));
                     mList.add(model);
+                    mScrolls.add(new ScrollPosition());
                 }
             }
         }
@@ -89,6 +97,19 @@
             // other titles.
             holder.recyclerView.setAdapter(new NewTeacherExploreAdapter(context, new ArrayList<>((List<NewTeacherModel>) items)));
         }
+        // The new adapter starts at its first item, so the section's position is put back last.
+        holder.scroll = mScrolls.get(position);
+        holder.scroll.restoreTo(holder.recyclerView);
+    }
+
+    /** Saves the inner list's position before the row is reused for another section. */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.scroll != null) {
+            holder.scroll.saveFrom(holder.recyclerView);
+            holder.scroll = null;
+        }
     }
 
     @Override
@@ -96,9 +117,36 @@
         return mList.size();
     }
 
+    /**
+     * Horizontal position of one section's inner list. A row holds its section's own instance and
+     * not an index, since an index may mean another section once setItems() has replaced the list.
+     */
+    private static class ScrollPosition {
+        /** Layout state from when the section's row was last recycled; null until then. */
+        private Parcelable state;
+
+        /** Remembers where the inner list stands now. */
+        void saveFrom(RecyclerView recyclerView) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /** Puts the inner list where it was left, or at its first item if nothing was saved. */
+        void restoreTo(RecyclerView recyclerView) {
+            if (state == null) {
+                // Overrides a position that a reused row may still have pending from the section
+                // it showed before.
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
         RecyclerView recyclerView;
+        /** Position of the section bound to this row; null while the row is not bound. */
+        ScrollPosition scroll;
 
         ViewHolder(View view) {
             super(view);
